Binding the chosen class row repeats itself: the same class type is looked up through the UI model for every label, and the regular price is formatted twice with the same pattern. Remove that repetition so the two price labels cannot drift apart, with every displayed text and colour unchanged.

The title and pricing code in bind goes through uiModel.classType for every value it needs, although the function already has a local classType holding the same object. In the pricing part, String.format("$%.2f", uiModel.classType.price) stands twice: once for the original price label, and again in the else branch of finalPrice. If someone changes the format in only one of them, a class without a promotion gets two different strings for the same amount. The local val originalPriceText also shadows the view of that name, which is why the setter needs the this. qualifier.

I format the regular price once into regularPrice, set it on originalPriceText, and return the same string from the else branch of finalPrice. With the local renamed, originalPriceText refers to the view again and the qualifier can go. The title condition and the labels read from classType directly, which lets the condition fit on one line. I considered a small price-formatting function, but it would have to commit to a parameter type for price and promotionalPrice, and with the duplicate gone only two format calls remain, each for a different amount. I also leave finalColor as a separate expression, since it picks a different kind of value and duplicates no formatting.

Take a price of 50.0 and a promotionalPrice of 35.0, in a locale with a decimal point. With showPromotion true, the present code puts "$50.00" in originalPriceText and "$35.00" in finalPrice, and the new code does the same. With showPromotion false, both strings are "$50.00" today, from two format calls; afterwards both are the one regularPrice string.

The title rules keep their meaning: a non-null categoryName with isPackage equal to false gives the category as title and the name as subtitle, and anything else gives the name as title with the subtitle hidden. A test should pin down both title cases, and both price strings with and without an active promotion. TrainingAdapter only constructs the holder from rootView, so it needs no change.

@@ -37,16 +37,14 @@
 
             // Load the data from the model and set the fields for the different labels with the category
             // name and the current name as a fallback (i.e. When the categoryName is for a package)
-            if (uiModel.classType.categoryName != null &&
-                uiModel.classType.isPackage == false
-            ) {
-                classTitle.setText(uiModel.classType.categoryName)
+            if (classType.categoryName != null && classType.isPackage == false) {
+                classTitle.setText(classType.categoryName)
                 // The subtitle shows the class name under its category name, and is hidden when
                 // name is already the title.
                 classSubtitle.setVisibility(View.VISIBLE)
-                classSubtitle.setText(uiModel.classType.name)
+                classSubtitle.setText(classType.name)
             } else {
-                classTitle.setText(uiModel.classType.name)
+                classTitle.setText(classType.name)
                 classSubtitle.setVisibility(View.GONE)
             }
         }
@@ -62,17 +60,14 @@
         }
         binding?.apply {
             // Load normal pricing for the confirm booking class view
-            val originalPriceText = String.format("$%.2f", uiModel.classType.price)
-            this.originalPriceText.setText(originalPriceText)
+            val regularPrice = String.format("$%.2f", classType.price)
+            originalPriceText.setText(regularPrice)
             // The promotion counts only when it exists and isActive. Then the promotional price is
             // shown in red.
             val finalPrice = if (showPromotion) {
-                String.format(
-                    "$%.2f",
-                    uiModel.classType.promotionalPrice
-                )
+                String.format("$%.2f", classType.promotionalPrice)
             } else {
-                String.format("$%.2f", uiModel.classType.price)
+                regularPrice
             }
             val finalColor = if (showPromotion) {
                 Res.getColor(R.color.red)
